The animal farm only shears sheep. Other shearable animals in its range, such as mooshrooms or shearable animals added by other mods, are never sheared, even though the machine already shears through the general Forge shearing interface. The farm should shear every grown animal in range that can be sheared right now and send the drops to output, the same way it handles wool today.

Right now the shearing step loops over the live animals and skips anything that is not an `EntitySheep`. It also skips babies (`func_70631_g_`) and sheep that are already sheared (`func_70892_o`). For each remaining sheep it calls `onSheared` with a fresh shears stack and fortune 0, and every returned stack goes to `output`. `onSheared` is the Forge `IShearable` method, so the machine already depends on that interface. Only the `instanceof EntitySheep` test keeps other shearable animals out. A mooshroom in the pen is therefore never sheared, though it would yield drops the same way.

I want to test for `IShearable` instead of `EntitySheep`. I also want to ask the animal itself, through `isShearable(shears, world, pos)`, whether it can be sheared now. That replaces the sheep-specific `func_70892_o` check with the interface's own readiness test. For sheep it probably covers the same condition: not sheared and not a child. I could add one instanceof branch per known animal, but that would never reach modded animals, and the interface already carries the right hook. I keep the explicit baby check so the "grown animals only" rule does not depend on each implementation. The shears stack stays fresh per animal with fortune 0, as the existing comment says. The method is renamed to `shearAnimals`, the call in `work` follows, the `EntitySheep` import goes, and `net.minecraftforge.common.IShearable` comes in. The header comment that promises sheep only is corrected too.

One edge case is that shearing can remove the animal. A mooshroom probably kills itself and spawns a plain cow in its place. That cow is not in the current list, so it is first seen on the next work call, where culling and breeding treat it like any cow. Shearing runs after culling and breeding, and only `collectItems` follows it. A dead mooshroom left in the list therefore affects nothing later in the same call. I still skip entries that are no longer alive before shearing, in case some implementation's `onSheared` removes other entities.

Example: a pen holds two adult sheep, one of them already sheared, and one adult mooshroom. Today the machine outputs the wool from the unsheared sheep and ignores the mooshroom. With the new lines the sheep still yields its wool. The mooshroom now also passes `isShearable`, its mushrooms go to output, and it turns into a cow. A baby mooshroom in the same pen is skipped either way.

A test should check three things. An unsheared adult sheep still gives wool and a sheared one gives nothing. An adult mooshroom gives mushrooms and is replaced by a cow. Baby animals of either kind are left alone.

@@ -1,7 +1,8 @@
 /*
  * Animal farm machine of kind 1. On each work call it culls adults above three per species and
- * breeds ready pairs with food taken from its inputs. It then shears grown sheep where
- * func_70892_o is false and pulls XP orbs and items into its storage. All steps use one box, built
+ * breeds ready pairs with food taken from its inputs. It then shears every grown animal that can
+ * be sheared, sheep as well as mooshrooms and other IShearable animals, and pulls XP orbs and
+ * items into its storage. All steps use one box, built
  * from the block widened by the radius horizontally and stretched by 3 and -1 on the y axis.
  * Culled animals are dropped from the list before breeding and shearing, so those steps see only
  * live animals. An input item is accepted only if an animal in range passes it to func_70877_b.
@@ -21,7 +22,6 @@
 import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.passive.AbstractHorse;
 import net.minecraft.entity.passive.EntityAnimal;
-import net.minecraft.entity.passive.EntitySheep;
 import net.minecraft.entity.passive.EntityTameable;
 import net.minecraft.init.Items;
 import net.minecraft.item.ItemStack;
@@ -29,6 +29,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.WorldServer;
+import net.minecraftforge.common.IShearable;
 
 public class TileAnimalFarm extends TileFarmMachine {
 
@@ -80,7 +81,7 @@
                 alive.add(a);
         }
         breed(world, alive);
-        shearSheep(world, alive);
+        shearAnimals(world, alive);
         collectItems(area());
     }
 
@@ -181,18 +182,23 @@
         return false;
     }
 
-    private void shearSheep(WorldServer world, List<EntityAnimal> animals) {
-        for (EntityAnimal a : animals) {
-            if (!(a instanceof EntitySheep))
-                continue;
-            EntitySheep sheep = (EntitySheep) a;
-            if (sheep.func_70631_g_() || sheep.func_70892_o())
-                continue;
+    private void shearAnimals(WorldServer world, List<EntityAnimal> animals) {
+        for (EntityAnimal a : animals) {
+            // Any grown animal implementing IShearable is handled, so mooshrooms and shearable
+            // animals from other mods are sheared alongside sheep. Shearing may remove the animal
+            // (a mooshroom becomes a cow), so dead entries are skipped.
+            if (!(a instanceof IShearable) || !a.func_70089_S() || a.func_70631_g_())
+                continue;
+            IShearable shearable = (IShearable) a;
             // Shearing is done with a fresh shears stack and fortune 0, and every returned stack
-            // goes to output.
-            List<ItemStack> wool = sheep.onSheared(new ItemStack(Items.field_151097_aZ), world, sheep.func_180425_c(), 0);
-            for (ItemStack w : wool)
-                output(w);
+            // goes to output. The animal itself decides whether it can be sheared right now.
+            ItemStack shears = new ItemStack(Items.field_151097_aZ);
+            BlockPos at = a.func_180425_c();
+            if (!shearable.isShearable(shears, world, at))
+                continue;
+            List<ItemStack> drops = shearable.onSheared(shears, world, at, 0);
+            for (ItemStack d : drops)
+                output(d);
         }
     }
 
